Nodes of a server-sent screen cannot say how they sit inside their parent. A node has a width, a height and padding, but no outer spacing, no position of its own and no share of a row. Two buttons in a horizontal layout therefore cannot split it.

Please let a node set "margin" (dp, one number or an object with "left", "top", "right", "bottom"), "layoutGravity" and, inside a LinearLayout, "weight". Weights alone should divide the space when no size is given. "gravity" and "layoutGravity" should both also accept "center_vertical", "top" and "bottom". Screens using none of this must look as before.

A node's place in its parent comes down to one statement in buildView, which gives the view a plain ViewGroup.LayoutParams with a width and a height. The width falls back to MATCH_PARENT and the height to WRAP_CONTENT. That class has no margins, no gravity and no weight, so whatever a spec says about those things has nowhere to go. The class comment agrees: it offers "width", "height", "padding", "gravity", "background" and the text settings, and all but the two sizes concern the inside of the node.

The horizontal row shows the cost best. Take a row with two Button nodes that set no width. Both get MATCH_PARENT, so the first one claims the full row and the second is left with no room. Writing "wrap_content" on both makes them fit if the texts are short, but they still do not fill the row evenly. A fixed dp width only suits one screen size. The platform's answer is a weight, and the spec has no way to express it.

buildView already receives the parent, and the activity that uses it passes its container there. So the type that will lay the view out is known when the params are made. I want to use that: a LinearLayout parent gets LinearLayout.LayoutParams, a FrameLayout parent gets FrameLayout.LayoutParams, and anything else, including a null parent, gets ViewGroup.MarginLayoutParams. ScrollView extends FrameLayout, so it falls under the second case without a branch of its own.

The tempting shortcut is to always make a MarginLayoutParams and let addView convert it. I don't trust that. When a group is handed params of a foreign type it generates its own from them, and on older targets LinearLayout and FrameLayout keep only width and height in that conversion. Margins would then vanish silently. Params of the parent's own type pass the check and are kept as they are, and weight and gravity need the specific types in any case.

Weight needs care with the default size. If the two buttons carry weights 1 and 2 but keep MATCH_PARENT as width, LinearLayout measures both at full width and then spreads the overflow by weight. In a row 360 px wide the overflow is 360, so the first becomes 360 minus 120, which is 240, and the second becomes 360 minus 240, which is 120. The larger weight ends up with the smaller button. Nobody writing a spec would expect that.

So when the weight is positive, the default along the parent's orientation becomes 0: the width in a horizontal parent, the height in a vertical one. With that, the same row gives 120 px to the first button and 240 px to the second. readSize already takes its default as an argument and returns it when the key is missing, so it needs no change. An explicit "width" or "height" still wins, because a server that writes a size next to a weight may well mean it as the base size. The other axis keeps its usual default.

The vertical case is as useful as the row. A ScrollView with weight 1 above a Button in a layout of fixed or full height takes the height that the button leaves, and the button stays at the bottom. Today the ScrollView's height is WRAP_CONTENT by default, so long content can push the button out of view. The orientation has to be set on the parent before its children are built for this to work. I believe the LinearLayout case does so before it adds children, and that is worth confirming while I am there.

For margins I accept the same form as padding, one dp number for all sides, because that is what spec authors know already. A row usually wants a gap on one side only, though, so an object naming any of the four sides is also accepted, and a missing side is 0. I use left and right and not start and end, since a single setMargins call covers them on every platform level, whereas the relative setters arrived later. The price is that such margins do not mirror in right-to-left layouts. A side that is present is read with getInt, so a value that is no number raises a JSONException, as a bad "padding" does.

A layoutGravity uses the same names as gravity and the same readGravity. That method lacks the vertical names, which matter most here: a child of a horizontal row can only move up and down. "center" would do for the middle, but there is no way to ask for the bottom. I therefore add "center_vertical", "top" and "bottom" to the shared switch, which means "gravity" accepts them as well. Two separate lists would be harder to document, and the extra names do no harm there.

Some combinations have no meaning. A weight under a ScrollView or an unknown parent has no field to go into, so it is left unread, and the same holds for layoutGravity outside the two known kinds. A weight of zero or below counts as none, so the normal defaults stay in force and a negative number cannot disturb the sum of the other weights. The class comment should state where each key applies.

Existing screens must not move. Without the new keys, the width and height come from the same keys with the same two defaults. The weight stays 0, the margins stay 0, and the gravity field of the new params is left at its default. The params object is now of a more specific class, but it is still a ViewGroup.LayoutParams. The caller probably just adds the view to the container it passed. If it supplied its own params there, the root node's margin would be lost, so the method comment should say that the view is to be added with the params it carries.

Tests should pin down the params and not pixels. A child of a horizontal LinearLayout with weight 2 and no width should carry width 0 and weight 2, and with "width" set to "match_parent" it should keep MATCH_PARENT. A vertical parent should give height 0 instead. A margin object with only "top" should leave the other three sides at 0, a ScrollView child should keep its margin after being added, and "bottom" as layoutGravity should give Gravity.BOTTOM. A node with none of the keys should still report MATCH_PARENT by WRAP_CONTENT.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,8 +30,12 @@
  * content). Each node has a "type": LinearLayout (with "orientation" and "children"), ScrollView
  * (one child in "children"), TextView, Button (both with "text") or ImageView (with "url"). Any
  * node may set "width" and "height" ("match_parent", "wrap_content" or dp), "padding" (dp),
- * "gravity" ("center", "center_horizontal", "start", "end"), "background" and, for text,
- * "textSize" (sp) and "textColor" (a colour such as "#333333").
+ * "gravity" ("center", "center_horizontal", "center_vertical", "start", "end", "top", "bottom"),
+ * "background" and, for text, "textSize" (sp) and "textColor" (a colour such as "#333333").
+ * Any node may also say how it sits in its parent: "margin" (dp for all sides, or an object with
+ * any of "left", "top", "right" and "bottom"), "layoutGravity" (the values of "gravity") in a
+ * LinearLayout or ScrollView, and a positive "weight" in a LinearLayout, its share of the space
+ * left along the orientation. The width or height shared this way is 0 unless the node sets it.
  * A node with a JSONObject "tag" (holding "bodyIntent" and "intentType") is clickable: the tag is
  * set on the view, and a click goes to the given listener or, when none is given, to the
  * context's public viewClicked(View) method.
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The view is returned unattached: the caller adds it to the parent it names. Children are
+     * The view is returned unattached: the caller adds it to the parent it names, with the layout
+     * params the view carries, as these are made for that parent and hold the margin. Children are
      * built the same way and added to their node.
      */
     public static View buildView(Context context, JSONObject spec, @Nullable ViewGroup parent,
@@ -90,8 +96,7 @@
                 throw new JSONException("Unknown view type: " + type);
         }
 
-        view.setLayoutParams(new ViewGroup.LayoutParams(readSize(spec, "width", ViewGroup.LayoutParams.MATCH_PARENT, context),
-                readSize(spec, "height", ViewGroup.LayoutParams.WRAP_CONTENT, context)));
+        view.setLayoutParams(readLayoutParams(spec, parent, context));
         if (spec.has("padding")) {
             int padding = AppUtils.dpToPx(spec.getInt("padding"), context);
             view.setPadding(padding, padding, padding, padding);
@@ -135,6 +140,60 @@
         }
     }
 
+    /**
+     * Makes params of the parent's own kind, since a parent may drop the margins of any other kind
+     * when the view is added.
+     */
+    private static ViewGroup.LayoutParams readLayoutParams(JSONObject spec, @Nullable ViewGroup parent,
+                                                           Context context) throws JSONException {
+        int defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        float weight = 0;
+        if (parent instanceof LinearLayout && spec.has("weight")) {
+            weight = (float) Math.max(0, spec.getDouble("weight"));
+        }
+        if (weight > 0) {
+            // Any other default would be added to the share, and match_parent would invert it.
+            if (((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL) {
+                defaultWidth = 0;
+            } else {
+                defaultHeight = 0;
+            }
+        }
+        int width = readSize(spec, "width", defaultWidth, context);
+        int height = readSize(spec, "height", defaultHeight, context);
+
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height, weight);
+            if (spec.has("layoutGravity")) {
+                linearParams.gravity = readGravity(spec.getString("layoutGravity"));
+            }
+            params = linearParams;
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
+            if (spec.has("layoutGravity")) {
+                frameParams.gravity = readGravity(spec.getString("layoutGravity"));
+            }
+            params = frameParams;
+        } else {
+            params = new ViewGroup.MarginLayoutParams(width, height);
+        }
+        if (spec.opt("margin") instanceof JSONObject) {
+            JSONObject sides = spec.getJSONObject("margin");
+            params.setMargins(readSide(sides, "left", context), readSide(sides, "top", context),
+                    readSide(sides, "right", context), readSide(sides, "bottom", context));
+        } else if (spec.has("margin")) {
+            int margin = AppUtils.dpToPx(spec.getInt("margin"), context);
+            params.setMargins(margin, margin, margin, margin);
+        }
+        return params;
+    }
+
+    private static int readSide(JSONObject sides, String side, Context context) throws JSONException {
+        return sides.has(side) ? AppUtils.dpToPx(sides.getInt(side), context) : 0;
+    }
+
     private static int readSize(JSONObject spec, String key, int defaultSize, Context context) throws JSONException {
         if (!spec.has(key)) {
             return defaultSize;
@@ -155,6 +214,12 @@
                 return Gravity.CENTER;
             case "center_horizontal":
                 return Gravity.CENTER_HORIZONTAL;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
             case "start":
                 return Gravity.START;
             case "end":
